When a capture result contains no successfully created photo, `PhotoGroupPhotoReferencesEffectsHandler` still saves the whole photo group, although the group has gained no photo uid. That is a repository write for nothing, and it delays the action the screen waits for. A result without a created photo should write nothing to the repositories, while its analytics and its Failed or Finished action stay as they are. The successes should also not be extracted from the same result twice. Results with at least one created photo must still save photos, tags and group exactly as today.

For every `CreatePhotos` effect, the handler takes the successes out of `creationResults`, loops over them, and then calls `annotationRepository.update(photoGroup)`. The loop adds each new uid to the group, creates the photo and updates its tags. The group save sits after the loop with no condition on it, so it runs however many photos the loop handled, including zero.

The only thing this code changes on `photoGroup` between extracting the successes and saving the group is the `addPhotoUid` call inside the loop. If there are no successes, the loop body never runs and the group holds what it held before. The save then writes back data that was read a moment earlier. The action is returned only after that write and the analytics call, so the receiver of the action waits for a write that carries no new information.

There is a second, smaller waste in the same path. `creationResults.getSuccesses()` is evaluated once for the loop and once more for `FinishedCreatingPhotos`. Nothing in between modifies `creationResults` in these lines, so the second call probably builds an equal list again. For a large selection of photos that is another pass over the results and, most likely, another list allocation, and the existing `sheetPhotoModels` value already has the content the action needs.

I put the loop and the group save together under one check that `sheetPhotoModels` is not empty. Guarding only the `update` call would have the same effect at run time, because a loop over an empty list does nothing. I prefer the single block because it states the rule directly: either there are new photos, and then photos, tags and group are all written, or there are none, and then nothing is written. It also keeps the uid recording next to the save that depends on it.

I considered saving the photos of one result in parallel, since the loop handles them one after another. I decide against it. The order of uids on the group would need separate care, a failure would leave a less predictable set of saved photos, and it is unclear whether `tagsRepository` tolerates simultaneous updates that share a tag. I also leave the copying of the annotation into a `PhotoGroup` where it is. The created photos are tied to that group's sheet and annotation, so the copy is probably needed before anybody knows whether the capture succeeded.

Take a result with two failed entries and no success. Today `sheetPhotoModels` is empty, `create` and `updateTags` are not called, `update` is called once, and the action is `FailedCreatingPhotos` with both entries. Afterwards `update` is not called at all, while the analytics call still receives the same `creationResults` and the action is the same. A completely empty result behaves alike, except that `hasFailures()` presumably returns false, so the action is `FinishedCreatingPhotos` with an empty list, both today and afterwards.

Now take a result with three successes and no failure. Today `create` and `updateTags` run three times each, `update` runs once, and `getSuccesses()` runs twice. Afterwards the repository calls are the same in number and order, and `getSuccesses()` runs once. In a mixed result with two successes and one failure, the two photos and the group are still saved and the action is still `FailedCreatingPhotos` with the full list, because the new check looks at successes and not at failures.

One consequence is worth stating openly. If `update` does more than store the fields, for example refreshing a modification time or notifying observers, that no longer happens for a result without a created photo. I consider this right, since nothing about the group has changed, but it should be checked that no screen relies on it. Likewise, an exception from that save can no longer end the stream for such a result. Because several effects can be in progress at once, a needless save of an older copy could also overwrite uids that another effect has just stored, and that risk disappears for results without a photo.

The constructor and the signature of `apply` stay as they are, so `PhotoGroupPhotoDetailActivity` and `PhotoGroupDetailFragment`, which both construct this handler, need no adjustment. The comment at the top of the file describes an unconditional save of the group, so it has to be reworded. The documentation of `apply` should also say that a result without a created photo skips the writes but still produces its action.

A test should pin down three cases with mocked repositories. With only failures, there is no call on any of the three repositories, one analytics call and a `FailedCreatingPhotos` action. With an empty result, there are again no repository calls, and exactly one action is emitted. With several successes, each photo is created and tagged, and the group is saved exactly once after the last photo, with all new uids on it in the order of the results. The photos carried by `FinishedCreatingPhotos` should equal the successes of the result.

@@ -1,8 +1,9 @@
 /*
  * Handles photo-creation effects for one photo group. For each CreatePhotos effect it reads the
  * current group annotation once, copies it into a PhotoGroup, and turns the capture result into
- * photos tied to that group's sheet and annotation. It then saves each successful photo with its
- * tags, records the new photo uids on the group, saves the group, sends analytics and emits one
+ * photos tied to that group's sheet and annotation. If at least one photo was created, it saves
+ * each of them with its tags, records the new photo uids on the group and saves the group. A
+ * result without a created photo writes nothing. In both cases it then sends analytics and emits one
  * Failed or Finished action. Effects are handled through flatMap, so several effects can be in
  * progress at once.
  */
@@ -50,6 +51,9 @@
     /**
      * If the annotation is empty when read, filter drops it, so that effect produces no action at
      * all. take(1) uses only the value current at that moment, not later updates.
+     *
+     * A capture result without a single created photo, for example one with only failures, skips
+     * all repository writes, but still sends analytics and produces its action.
      */
     override fun apply(upstream: Observable<Effect>): ObservableSource<Action> {
         return upstream
@@ -90,24 +94,29 @@
                         )
 
                         // Only successful results are saved; failed entries are left to the
-                        // analytics call and the returned action.
+                        // analytics call and the returned action. The list is built once and
+                        // reused for FinishedCreatingPhotos below.
                         val sheetPhotoModels = creationResults.getSuccesses()
 
-                        for (sheetPhotoModel in sheetPhotoModels) {
-                            // A photo that is not the PG variant throws IllegalArgumentException
-                            // here, which ends the stream with an error. Photos already saved
-                            // earlier in this loop stay saved.
-                            require(sheetPhotoModel.photo is PhotoModel.PG)
-                            val photo =
-                                sheetPhotoModel.photo.toLegacyPhoto(projectUid)
-                            // The uid is added before the update on the group further down, so the
-                            // saved group lists every photo created in this loop.
-                            photoGroup.addPhotoUid(photo.uid)
-                            photoRepository.create(photo)
-                            tagsRepository.updateTags(photo.uid, sheetPhotoModel.tags)
+                        // Without a created photo the group gains no uid, so saving it would only
+                        // write back what was just read.
+                        if (sheetPhotoModels.isNotEmpty()) {
+                            for (sheetPhotoModel in sheetPhotoModels) {
+                                // A photo that is not the PG variant throws
+                                // IllegalArgumentException here, which ends the stream with an
+                                // error. Photos already saved earlier in this loop stay saved.
+                                require(sheetPhotoModel.photo is PhotoModel.PG)
+                                val photo =
+                                    sheetPhotoModel.photo.toLegacyPhoto(projectUid)
+                                // The uid is added before the update on the group further down, so
+                                // the saved group lists every photo created in this loop.
+                                photoGroup.addPhotoUid(photo.uid)
+                                photoRepository.create(photo)
+                                tagsRepository.updateTags(photo.uid, sheetPhotoModel.tags)
+                            }
+
+                            annotationRepository.update(photoGroup)
                         }
-
-                        annotationRepository.update(photoGroup)
 
                         sendPhotoCreateAnalytics(
                             analytics,
@@ -122,7 +131,7 @@
                         if (creationResults.hasFailures())
                             Action.FailedCreatingPhotos(creationResults)
                         else
-                            Action.FinishedCreatingPhotos(creationResults.getSuccesses())
+                            Action.FinishedCreatingPhotos(sheetPhotoModels)
                     }
             }
     }
